The My Albums feed tests repeat the same steps in every case: start the main screen, turn to the tab, wait for a number of album rows, then compare the names. Clicking the first row or the example also needs the same preparation written out each time. The repetition hides what each case is about, and one wait slips through with only a count: the refresh case never checks which album is listed before refreshing. Please make the cases state just their own scenario, keep every existing check, and have that first listing verified by name too.

Each of the four cases opens with the same two statements: start the main screen and take its activity, then ask `MainScreen.page` for the `MyAlbumsFragment` page and keep it as `feed`. Nothing in those statements differs from case to case. They are pure setup, yet a reader has to compare them each time to be sure of that.

The second repetition matters more. Where a case expects an exact list, it first waits until the number of `album_name` texts reaches a literal, then asserts the names. The literal and the list say the same thing twice: 2 next to "Beach", "Trip"; 3 next to "Zoo", "Party", "Trip". Somebody who adds an album to one of these cases has to change both, and if only the list is changed the wait ends on the wrong number or never ends.

The pairing has also slipped once. In the refresh case the first wait is only for a size of 1, with no comparison of names after it. Suppose the tab came up with a single row called "Beach" instead of "Trip". Under the present lines the size is 1, the wait ends and the case moves on to add "Party" as if all were well. The mistake would surface only at the later comparison, after the pull, where it looks like a refresh problem. With the wait and the comparison joined, ["Trip"] against ["Beach"] fails right there, before any refresh takes place.

So I want one helper that takes the expected names, waits until that many are shown, and then compares. The count comes from the length of the arguments, so the two can no longer disagree. For the refresh case after the pull, `awaitAlbums("Party", "Trip")` waits for a size of 2 and then compares with ["Party", "Trip"], which is exactly what the two present statements do. If the rows came as ["Trip", "Party"], both forms end the wait at 2 and both fail on the order.

I considered waiting directly for the list to equal the expected names, which would be shorter still. I prefer to keep the wait on the size and the assertion separate. A wrong order would otherwise show up as a wait that never succeeds, while `assertEquals` reports the expected and the actual list. It would also be a slightly different check, since a list that passes through a wrong order and then settles would be accepted. Keeping the two steps leaves the strictness as it is today.

The activity and the page are both needed after the opening: `main` for strings, for the pull gesture and for looking up the started intent, `feed` for nearly everything else. One helper method cannot return both without a small holder type, and deriving the activity from the view's context would rest on how that view is built. Two private fields are the simplest answer. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one case to the next.

Moving `feed` from a local to a field changes how the lambdas see it. Today they capture a final local; afterwards they read the field through the instance on each evaluation. As the field is assigned once per case, before any wait starts, every evaluation sees the same view. The opening must not move into a method that runs before each test, though. Three of the cases create their albums first and open the tab afterwards, and that order is part of what they exercise, so each case keeps calling it explicitly at the same point as now.

Clicking is the third repeated pattern. The album case and the empty case both forget the activities started so far, take the first view with some id and click it, then ask for the started intent. Forgetting first is easy to leave out, and then an older intent could probably be mistaken for the new one. I put the forgetting and the click together in a helper that takes the view id. The lookup with `MainScreen.started` stays in the cases, because the expected activity class differs and is worth reading next to the assertions on the intent.

The paging case should not use the joined wait. It creates albums named up to "Album 25", but the list probably shows only the rows that fit on the screen, which is why the case scrolls and collects names in a set. Waiting for 25 texts at once could then never succeed. It keeps its present condition, that "Album 25" is among the names, and its scrolling loop. Only the reading of the names becomes shorter, through a helper that returns the `album_name` texts of the tab.

That loop shows the value of keeping the helper plain. On each round it scrolls by half the list height, adds the names now shown to `seen`, and stops once "Album 1" is there. If a round shows "Album 3", "Album 2" and "Album 1", the same three strings go into the set as before, in the same order. The helper must therefore read afresh on every call and keep nothing between calls.

The empty case keeps its wait for exactly one `switcher` and its check that there are zero `album_name` views. I leave that check on views and do not turn it into an empty list of names. The two are probably equivalent, but I would have to confirm how `MainScreen.texts` treats rows without text, and there is nothing to gain from switching. The click on the example goes through the same helper as the click on an album, with `R.id.switcher` in place of `R.id.album_name`.

These are tests themselves, so what has to hold afterwards is that every assertion is still there and that one is added. The album names after opening, after the pull and after the backend flag remain pinned in full and in order, the intents are still looked up after a click that begins from a clean slate, and the first listing in the refresh case is now pinned as "Trip". None of this reaches beyond the test class: the new members are private and the four test method names stay as they are.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumsFeedTest {
 
+    // set by openMyAlbums()
+    private MainActivity main;
+    private View feed;
+
     @Test
     public void listsMyAlbumsNewestFirstCachesThemAndOpensAlbum() {
         User me = Accounts.signUp("dana");
@@ -43,19 +47,15 @@
         MainScreen.album(me, "beach", "Beach", 2000, 3);
         MainScreen.write("my_albums/" + me.object_id + "/beach/text", "beach_post");
 
-        MainActivity main = MainScreen.start().get();
-        final View feed = MainScreen.page(main, MyAlbumsFragment.class);
-        MainScreen.until(() -> MainScreen.texts(feed, R.id.album_name).size() == 2);
-
-        assertEquals(Arrays.asList("Beach", "Trip"), MainScreen.texts(feed, R.id.album_name));
+        openMyAlbums();
+        awaitAlbums("Beach", "Trip");
         String info = main.getString(R.string.creator_text, main.getString(R.string.you_lable)) + " | " + main.getString(R.string.just_photos, 3);
         MainScreen.until(() -> MainScreen.texts(feed, R.id.albumInfo).contains(info));
         assertEquals(false, Db.get("realtime_updates/" + me.object_id + "/my_albums"));
         MainScreen.until(() -> cachedAlbums().size() == 2);
         assertEquals(Arrays.asList("Beach", "Trip"), cachedAlbums());
 
-        MainScreen.forgetStarted(main);
-        MainScreen.views(feed, R.id.album_name).get(0).performClick();
+        clickFirst(R.id.album_name);
         Intent album = MainScreen.started(main, NewAlbumPageActivity.class);
         assertEquals("beach", ((Posts) album.getParcelableExtra("post_to_view")).album.object_id);
         assertEquals("my albums", album.getStringExtra("enter_from"));
@@ -66,19 +66,16 @@
     public void pullToRefreshAndBackendFlagBringNewAlbums() {
         User me = Accounts.signUp("dana");
         MainScreen.album(me, "trip", "Trip", 1000, 1);
-        MainActivity main = MainScreen.start().get();
-        final View feed = MainScreen.page(main, MyAlbumsFragment.class);
-        MainScreen.until(() -> MainScreen.texts(feed, R.id.album_name).size() == 1);
+        openMyAlbums();
+        awaitAlbums("Trip");
 
         MainScreen.album(me, "party", "Party", 3000, 2);
         MainScreen.pullDown(main, feed.findViewById(R.id.swipe_container));
-        MainScreen.until(() -> MainScreen.texts(feed, R.id.album_name).size() == 2);
-        assertEquals(Arrays.asList("Party", "Trip"), MainScreen.texts(feed, R.id.album_name));
+        awaitAlbums("Party", "Trip");
 
         MainScreen.album(me, "zoo", "Zoo", 4000, 2);
         MainScreen.write("realtime_updates/" + me.object_id + "/my_albums", true);
-        MainScreen.until(() -> MainScreen.texts(feed, R.id.album_name).size() == 3);
-        assertEquals(Arrays.asList("Zoo", "Party", "Trip"), MainScreen.texts(feed, R.id.album_name));
+        awaitAlbums("Zoo", "Party", "Trip");
     }
 
     @Test
@@ -87,15 +84,14 @@
         for (int i = 1; i <= 25; i++) {
             MainScreen.album(me, "album" + i, "Album " + i, 1000 + i, 1);
         }
-        MainActivity main = MainScreen.start().get();
-        final View feed = MainScreen.page(main, MyAlbumsFragment.class);
+        openMyAlbums();
         final RecyclerView list = feed.findViewById(R.id.feedList);
-        MainScreen.until(() -> MainScreen.texts(feed, R.id.album_name).contains("Album 25"));
+        MainScreen.until(() -> albumNames().contains("Album 25"));
 
         final Set<String> seen = new LinkedHashSet<>();
         MainScreen.until(() -> {
             list.scrollBy(0, list.getHeight() / 2);
-            seen.addAll(MainScreen.texts(feed, R.id.album_name));
+            seen.addAll(albumNames());
             return seen.contains("Album 1");
         });
         List<String> expected = new ArrayList<>();
@@ -110,16 +106,47 @@
     @Test
     public void emptyMyAlbumsShowsExampleThatStartsCreateAlbum() {
         Accounts.signUp("dana");
-        MainActivity main = MainScreen.start().get();
-        final View feed = MainScreen.page(main, MyAlbumsFragment.class);
+        openMyAlbums();
         MainScreen.until(() -> MainScreen.views(feed, R.id.switcher).size() == 1);
         assertEquals(0, MainScreen.views(feed, R.id.album_name).size());
 
-        MainScreen.forgetStarted(main);
-        MainScreen.views(feed, R.id.switcher).get(0).performClick();
+        clickFirst(R.id.switcher);
         Intent create = MainScreen.started(main, UploadProcessActivity.class);
         assertEquals(true, create.getBooleanExtra("is_create_album", false));
         assertEquals("example_albums", create.getStringExtra("enter_from"));
+    }
+
+    /**
+     * Starts the main screen and turns to its My Albums tab.
+     */
+    private void openMyAlbums() {
+        main = MainScreen.start().get();
+        feed = MainScreen.page(main, MyAlbumsFragment.class);
+    }
+
+    /**
+     * The album names the My Albums tab shows right now, from top to bottom.
+     */
+    private List<String> albumNames() {
+        return MainScreen.texts(feed, R.id.album_name);
+    }
+
+    /**
+     * Waits until the tab shows as many albums as given, then checks their names and order.
+     * Only for lists short enough to fit on the screen.
+     */
+    private void awaitAlbums(String... names) {
+        MainScreen.until(() -> albumNames().size() == names.length);
+        assertEquals(Arrays.asList(names), albumNames());
+    }
+
+    /**
+     * Clicks the first view with the id in the tab, forgetting the activities started before,
+     * so that MainScreen.started finds what this click opens.
+     */
+    private void clickFirst(int viewId) {
+        MainScreen.forgetStarted(main);
+        MainScreen.views(feed, viewId).get(0).performClick();
     }
 
     /**
